The branch picker's replay holder always re-renders with the dialog visibility it was built with. If the picker dialog was open when the holder was created, every later replay shows it open again, even after the user dismissed or confirmed it, unless the caller builds a new holder. Replays should remember that the dialog was dismissed or confirmed and render it closed from then on. Callers also need a way to open it again on the next replay. The value given at construction must stay readable as it is today.

Today the holder takes eighteen of the nineteen arguments of a single showBranchPicker call, everything except the composer, keeps each one in a public final field, and replays that call on every invoke. The only value that changes between replays is the composer. The integer passed to invoke is unboxed and thrown away, and flags always goes out with bit 0 set. The comment inside invoke says so directly: every invocation renders with the same inputs. For the label, hint, title and the various enabled switches that is what a restart wants. For dialogVisible it is a trap.

Here is the problem. onDialogDismiss and onConfirm are the two actions that should close the dialog. The holder hands them to showBranchPicker untouched and never learns that either one fired. So a holder built with dialogVisible true forwards true on the first replay and also on every later one. The user dismisses the dialog, the scope replays, and the dialog comes back. The only fix today is for the caller to throw the holder away and build a new one with false. That undoes the point of a holder that replays the captured call.

My plan is to keep a private, mutable copy of the visibility next to the public field. It starts equal to dialogVisible. Instead of the raw dismiss and confirm callbacks, the holder forwards two wrappers. Each wrapper first clears that copy, then calls the stored original and returns whatever the original returns. invoke then sends the tracked visibility and the two wrappers to showBranchPicker where it now sends this.dialogVisible, this.onDialogDismiss and this.onConfirm. The argument order stays the same, the composer still goes in before the two ints, and flags | 1 and changedFlags stay as they are.

I considered making dialogVisible itself non-final and writing to it. That would change what the public field means for anyone reading it, and the field is documented as stored exactly as given. Keeping it final and adding a separate copy leaves every existing read unchanged. I also considered using the discarded integer from invoke to carry visibility. But that integer is a change mask coming from the composer, not caller state, and giving it a new meaning would be guesswork. Wrapping the callbacks keeps the whole feature inside the job this class already does: it owns the call, so it can own what the call reports back.

Once the holder closes the dialog on its own, there has to be a way back. I add a public method that sets the tracked visibility to true so the next replay opens the dialog again. I also add a read accessor so callers can ask what the next replay will use without reaching into private state. The tracked field is volatile. The callbacks may fire from event handling while a replay reads the value, and a plain boolean would not promise that the write is seen.

Two examples. First, a holder built with dialogVisible true where the user confirms. Under the present lines, the first replay forwards true, onConfirm runs, and the second replay forwards true again, so the dialog reopens. Under the new lines, the first replay forwards true, the confirm wrapper clears the tracked value and runs the original onConfirm, and the second replay forwards false. The public dialogVisible field still reads true in both cases. Second, a holder built with dialogVisible false. It replays false under both versions, and after a call to the reopen method it replays true.

Edge cases. The wrappers clear the tracked value before calling the stored callbacks, so a callback that throws still leaves the dialog marked closed. That matches what the user did. Dismissing twice just writes false twice. The wrappers are built once in the constructor, not on each invoke. So showBranchPicker gets the same callback instances on every replay, as it does today, and anything that compares callbacks by identity across replays keeps working. The comments need updating too: the header says invoke forwards everything as given, and the invoke comment says every replay uses the same inputs. Both become false for the visibility and the two callbacks, so I rewrite them.

A test should build a holder with dialogVisible true and invoke it twice. Between the two calls, it should trigger the confirm callback that was passed to showBranchPicker, then check that the second call receives false and the original onConfirm ran exactly once. The same test is needed for dismiss. A third test should check that the reopen method brings true back on the next replay. A last check should confirm that the public dialogVisible field, flags forwarded as flags | 1, and changedFlags are unaffected.

@@ -3,7 +3,9 @@
  * invoked with a composer and an integer. The constructor stores the label, callbacks, enabled
  * switches and dialog visibility exactly as given. invoke forwards them in the same order, with
  * the composer inserted before the two int values, so a change to showBranchPicker's parameter
- * list needs matching changes to both the constructor and that call.
+ * list needs matching changes to both the constructor and that call. The one exception is the
+ * dialog: invoke forwards a tracked visibility and wrapped dismiss and confirm callbacks, so a
+ * dialog closed by either callback stays closed on later replays until reopenDialog is called.
  */
 package app.repo;
 
@@ -40,6 +42,13 @@
    public final int flags;
    public final int changedFlags;
    public final Function0 onConfirm;
+   /**
+    * Dialog visibility used by the next replay. Starts as dialogVisible and is cleared when the
+    * dialog is dismissed or confirmed through the callbacks this object forwards.
+    */
+   private volatile boolean dialogShown;
+   private final Function0 trackedDismiss;
+   private final Function0 trackedConfirm;
 
    public BranchPickerContent(String label, Function1 onSelect, boolean enabled, Function0 leadingIcon, String hint, Function1 onClear, boolean clearEnabled, Function0 clearIcon, String title, Function1 onTitleChange, boolean titleEnabled, Function0 titleIcon, boolean dialogVisible, Function0 onDialogDismiss, boolean confirmEnabled, Function0 onConfirm, int flags, int changedFlags) {
       super(2);
@@ -61,15 +70,44 @@
       this.onConfirm = onConfirm;
       this.flags = flags;
       this.changedFlags = changedFlags;
+      this.dialogShown = dialogVisible;
+      this.trackedDismiss = new Function0() {
+         @Override
+         public Object invoke() {
+            BranchPickerContent.this.dialogShown = false;
+            return BranchPickerContent.this.onDialogDismiss.invoke();
+         }
+      };
+      this.trackedConfirm = new Function0() {
+         @Override
+         public Object invoke() {
+            BranchPickerContent.this.dialogShown = false;
+            return BranchPickerContent.this.onConfirm.invoke();
+         }
+      };
+   }
+
+   /**
+    * Whether the next replay shows the dialog. dialogVisible keeps the value given at construction.
+    */
+   public final boolean isDialogShown() {
+      return this.dialogShown;
+   }
+
+   /**
+    * Makes the next replay show the dialog again after it was dismissed or confirmed.
+    */
+   public final void reopenDialog() {
+      this.dialogShown = true;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       i_2 composer = (i_2)p1;
       ((Number)p2).intValue();
-      // The integer argument of invoke is unboxed and discarded; only the values captured at
-      // construction reach showBranchPicker, so every invocation renders with the same inputs.
-      AppState.showBranchPicker(this.label, this.onSelect, this.enabled, this.leadingIcon, this.hint, this.onClear, this.clearEnabled, this.clearIcon, this.title, this.onTitleChange, this.titleEnabled, this.titleIcon, this.dialogVisible, this.onDialogDismiss, this.confirmEnabled, this.onConfirm, composer, this.flags | 1, this.changedFlags);
+      // The integer argument of invoke is unboxed and discarded; apart from the tracked dialog
+      // visibility, only the values captured at construction reach showBranchPicker.
+      AppState.showBranchPicker(this.label, this.onSelect, this.enabled, this.leadingIcon, this.hint, this.onClear, this.clearEnabled, this.clearIcon, this.title, this.onTitleChange, this.titleEnabled, this.titleIcon, this.dialogShown, this.trackedDismiss, this.confirmEnabled, this.trackedConfirm, composer, this.flags | 1, this.changedFlags);
       return Unit.INSTANCE;
    }
 }
